Taking a chat out of a folder gives the caller no way to learn that the chat was not in that folder to begin with. The action builds a replacement folder with the same contents and hands it to the folders repository, so a stale or repeated request costs a pointless update and looks like a real removal. Callers should be able to ask for a strict removal, which ends with the existing "folder chat not found" failure and writes nothing when the chat is not a member. Strictness must be opt-in: callers that do not ask for it keep today's behaviour.

The action looks up a folder entry, copies it into a CustomFolder with a recomputed member list, and hands that to the folders repository. The only thing that can stop it before the write is the lookup returning null, which yields Either.Left(FolderChatNotFound.INSTANCE). Once an entry is found, nothing asks whether the value in folderName is among the folder's members. The comment above the copy says that title, order, flags and both id lists come straight from the found entry and only the member list changes, so if the member is absent there is nothing left that differs.

Take folderId 7, chatId "f1" and folderName "c9", with a found entry whose members are "c1" and "c2". Under the present lines the null test passes and the code goes straight on to build the new folder. Its title, order and flags are the old ones, and taking "c9" out of a list that lacks it should leave "c1" and "c2". The repository is then asked to store a folder equal to the one already there, and the caller gets whatever the repository answers, with no hint that nothing was taken out.

Some callers will be happy with that, because removal that tolerates an absent member is a reasonable contract. DeleteChatFromFolderUseCase builds this action with six arguments, the chat id third, and it must keep getting exactly what it gets now. So I make strictness an option rather than a new rule. The six-argument constructor stays and delegates to a seven-argument one with requireMember set to false. Such an action skips the membership test altogether, since the flag is the first operand of the && and short-circuits the rest.

With the flag set, the same example behaves differently. folder.members.contains("c9") is false for "c1" and "c2", so execute returns Either.Left(FolderChatNotFound.INSTANCE) before any CustomFolder is built. If the members are "c1" and "c9" instead, contains is true, the condition fails, and the action carries on as it does today, storing the folder without "c9". The flag therefore only matters when the member is absent; it never changes what gets written when there is something to take out.

I considered computing the reduced member list first and comparing it with the old one. That reaches the same answer by a longer road, and it ties the check to how the helper builds its result. Asking the member collection directly states the intent. It does rely on members being an ordinary collection with contains, which is probably so given how the helper uses it, and on the helper matching by equality just as contains does. That second point is worth pinning with a test instead of taking on trust.

For the failure value I reuse FolderChatNotFound.INSTANCE. It is what the action already returns a few lines above, so code that inspects the result probably handles it already, and the name fits a chat that is not found in a folder. The cost is that a strict caller cannot tell a missing folder entry from a missing member. I accept that for now, because both mean there is nothing to remove; a separate failure type would have to be taught to every consumer of these results.

The check belongs right after the folder is read out of the entry. Any earlier and there is no folder to ask; any later and the replacement is built for nothing. It judges the entry that the lookup returned, so if that entry lags behind the server, a strict action may refuse a removal that the server would have accepted. That is one more reason to leave the default lenient and let each caller decide.

areItemsTheSame has to learn about the flag as well. Today it ends by comparing folderName, so a strict and a lenient action for the same ids and name would count as the same item. Matching actions are probably treated as interchangeable somewhere, and these two are not: one can fail where the other writes. I add the flag as the last comparison and mend the comment that lists what is compared. Two actions made with the old constructor both carry false, so that extra comparison is always true for them and their answer does not move.

Tests should cover four combinations of flag and membership. Strict with an absent member returns the FolderChatNotFound failure and never calls the repository. Strict with a present member calls it once with that member gone. Lenient with an absent member still calls it, and so does lenient with a present one. For sameness, equal ids and names with differing flags must not match, in either direction, while two actions from the six-argument constructor with equal values must. The strict and lenient runs should share one fixture, so that the flag is plainly the only cause of the difference.

@@ -2,7 +2,8 @@
  * Updates one chat folder as a suspendable action. It looks up the folder entry for folderId and
  * chatId, builds a CustomFolder from it, and hands that to the folders repository. The storage
  * argument goes only to the superclass; execute and areItemsTheSame read the other constructor
- * values from fields.
+ * values from fields. An action made with requireMember set fails instead of writing when
+ * folderName is not among the folder's members; without it the folder is written either way.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
     public UpdateChatFolderAction(long folderId, String chatId, String folderName,
                                   FoldersRepository folderStorage, AppSettings2 chatStorage,
                                   ContactRepository storage) {
+        this(folderId, chatId, folderName, folderStorage, chatStorage, storage, false);
+    }
+
+    /**
+     * Creates an action that can insist on there being something to take out of the folder.
+     *
+     * @param requireMember if true, execute ends with Either.Left(FolderChatNotFound.INSTANCE) and
+     *                      writes nothing when folderName is not a member of the found folder; if
+     *                      false, the folder is written whether or not folderName is a member
+     */
+    public UpdateChatFolderAction(long folderId, String chatId, String folderName,
+                                  FoldersRepository folderStorage, AppSettings2 chatStorage,
+                                  ContactRepository storage, boolean requireMember) {
         super(storage);
         this.folderId = folderId;
         this.chatId = chatId;
         this.folderName = folderName;
         this.folderStorage = folderStorage;
         this.chatStorage = chatStorage;
+        this.requireMember = requireMember;
     }
 
     public final long folderId;
@@ -31,13 +46,16 @@
     public final String folderName;
     public final FoldersRepository folderStorage;
     public final AppSettings2 chatStorage;
+    // Whether a folderName that is not in the folder is a failure rather than a plain rewrite.
+    public final boolean requireMember;
 
     @Override
     public final boolean areItemsTheSame(DiffItem otherItem) {
         if (otherItem instanceof UpdateChatFolderAction) {
             UpdateChatFolderAction other = (UpdateChatFolderAction) otherItem;
-            // Two actions match only if folderId, chatId and folderName are all equal, checked in
-            // that order. Intrinsics.areEqual counts two null strings as equal.
+            // Two actions match only if folderId, chatId, folderName and requireMember are all
+            // equal, checked in that order. Intrinsics.areEqual counts two null strings as equal.
+            // requireMember takes part because a strict action can fail where a lenient one writes.
             if (other.folderId != this.folderId) {
                 return false;
             }
@@ -45,7 +63,8 @@
                 return false;
             }
             else {
-                return Intrinsics.areEqual(other.folderName, this.folderName);
+                return Intrinsics.areEqual(other.folderName, this.folderName)
+                        && other.requireMember == this.requireMember;
             }
         }
         else {
@@ -63,6 +82,12 @@
             return new Either.Left(FolderChatNotFound.INSTANCE);
         }
         FolderInfo folder = chatInFolder.folder;
+        // Without folderName among the members there is nothing to take out, and the write below
+        // would only store the same folder again. A strict action reports that as a failure, with
+        // the same value as for a missing entry.
+        if (this.requireMember && !folder.members.contains(this.folderName)) {
+            return new Either.Left(FolderChatNotFound.INSTANCE);
+        }
         // Title, order, flags and the included and excluded ids are copied from the found entry.
         // Only the member list changes; ViewUtilsKt.minusElement computes it from the current
         // members and folderName.
